When decodeText is told that its input may be truncated, it handles the cut badly. Text with a UTF-8 or UTF-16 byte-order mark still gets a replacement character where the last character was cut. Unmarked text can lose up to three trailing bytes that were never part of a cut-off character, so short legacy text silently loses its ending. With the flag set, only a character that is really incomplete at the end should be left out, for every supported Unicode form. Other malformed bytes should be treated as they are without the flag, and results without the flag must stay the same.

The allowTruncated flag is a promise about the end of the input: the bytes may stop in the middle of a character, and that should not spoil the rest. At present decodeText honours it in only one of its four Unicode paths. The three byte-order-mark branches return before maxTrim is even computed, so the flag has no effect on them, and the strict UTF-8 path honours it by guessing how many bytes to throw away.

The marked branches use the String constructor, which substitutes replacement characters for malformed input. An incomplete character at the very end counts as malformed, so it turns into U+FFFD. For UTF-16 this happens in two ways: the cut can fall between the two bytes of a code unit, or between the two halves of a surrogate pair. For UTF-8 it happens inside any multi-byte sequence.

Take FF FE 41 00 3D D8 with the flag set. The mark selects little-endian, 41 00 is the letter A, and 3D D8 is the first half of a surrogate pair whose second half is beyond the cut. The present code returns A followed by U+FFFD, although the caller has said that the end may be missing. The result I want is just A. The same goes for EF BB BF 61 E2 82, which gives a plus U+FFFD today and should give a.

The unmarked path has the opposite fault: it drops too much. The loop removes zero, then one, two and three bytes, and accepts the first length at which strict UTF-8 succeeds. It never asks whether the removed bytes look like the start of a character. Any malformed byte among the last three is therefore hidden by trimming, even when it is proof that the text is not UTF-8 at all.

Consider 63 61 66 E9 0A, which is café and a line feed in windows-1252. With the flag set, the full five bytes fail because E9 must be followed by a continuation byte. Four bytes fail because E9 is left incomplete. Three bytes succeed, so the caller receives caf, and both the accented letter and the line feed are gone. Without the flag the same bytes reach the windows-1252 fallback and come out whole. So the flag makes the result worse for input where no character is cut.

The distinction I need is between incomplete and malformed, and the decoder already makes it. The three-argument decode on CharsetDecoder takes an endOfInput argument. When that is false, an unfinished sequence at the end is not an error; the decoder simply stops and waits for more. A sequence that no further bytes could complete is still reported. That is exactly the meaning of allowTruncated, so I pass false there and never supply the rest.

I consider keeping the loop and working out by hand how long the dangling tail is, by walking back over continuation bytes to a lead byte. That would need its own table of lead-byte ranges and the special second-byte limits, and then separate arithmetic for UTF-16 code units and surrogates. All of that repeats knowledge the charsets have. Using the decoder covers the three Unicode charsets with one small method, decodeCutOff, and scans the bytes once instead of up to four times.

The marked and unmarked paths must differ in one respect. Marked text is lenient today: bad bytes in the middle become replacement characters and never lead to the fallback. I keep that by giving decodeCutOff a decoder set to REPLACE from a second helper, decodeMarked. The unmarked path hands it a decoder set to REPORT, and a null result then means the bytes are not UTF-8, so control moves on to the windows-1252 branch.

When the flag is false I want no change in output at all. decodeMarked therefore still calls the String constructor with the same offset and length, and the unmarked path still uses the single-argument decode over the whole array, catching CharacterCodingException as before. That matches the present loop, where maxTrim is 0 and there is one strict attempt. Using the streaming form for both cases would be shorter, but it would also call for the flush step, and I see no gain in touching a path that behaves properly.

The output buffer needs a bound, because the streaming call returns an overflow result instead of growing the buffer. UTF-8 never produces more chars than it consumes bytes: a four-byte sequence gives two chars, and a replaced malformed sequence gives one for at least one byte. UTF-16 gives one char per two bytes. Allocating one char per remaining byte is therefore always enough, and overflow cannot occur. I build the string from the backing array up to the buffer's position, so unused capacity does not leak into the result.

Tracing the inputs through the new code by hand confirms the shape. For 63 61 66 E9 0A the decoder sees 0A after E9, reports malformed input, decodeCutOff returns null and the fallback yields café with its line feed. For FF FE 41 00 3D D8 the decoder emits A and holds the lone first half, so the result is A. The case that already works stays as it is: ten bytes whose last two begin a three-byte character still give the text of the first eight.

One ambiguity remains and I accept it. The bytes 63 61 66 E9 on their own could be legacy text ending in an accented letter or UTF-8 cut after a lead byte. With the flag set they give caf both today and afterwards, because the sequence really is incomplete. Going the other way, a stray 80 after abc is not the start of anything, so it now leads to the fallback and gives abc€ instead of abc. An empty array still gives an empty string.

As for callers, SuspendTask reads up to 4194304 bytes with readLimited and then calls decodeText with a boolean that is probably the truncation flag from that read. The signature stays as it is, so that call needs nothing. What it would notice is a cleaner end on marked text and no swallowed bytes on legacy text. The Javadoc has to follow, since its step five describes the retry with dropped bytes, and so does the comment at the top that mentions the same retry.

Tests should pin both sides of the flag. With it set: a cut inside a multi-byte character after a UTF-8 mark, an odd trailing byte and a split surrogate pair in both UTF-16 orders, unmarked UTF-8 cut at each position of a four-byte character, and the windows-1252 example with its ending intact. A marked input with a bad byte in the middle should keep its replacement character. With the flag unset, the same inputs should give exactly what they give now, including U+FFFD at the end of marked text.

@@ -1,7 +1,7 @@
 /*
  * Turns raw bytes into a String and reads a bounded prefix of a stream. decodeText tries
- * byte-order marks first, then strict UTF-8, optionally retried with trailing bytes dropped so
- * that a multi-byte sequence cut off at the end still decodes, and finally falls back to the
+ * byte-order marks first, then strict UTF-8, in both cases optionally leaving out a character
+ * that is cut off at the end of the input, and finally falls back to the
  * shared windows1252 charset, so it always returns a string. readLimited reads at most a fixed
  * number of bytes and reports whether more remained. A cut-off sequence at the end of such a
  * buffer is the case that allowTruncated handles.
@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -36,26 +38,28 @@
      * 2. UTF-16 LE BOM
      * 3. UTF-16 BE BOM
      * 4. Strict UTF-8 decoding.
-     * 5. When allowTruncated is true, strict UTF-8 decoding again with
-     *    up to three trailing bytes dropped.
-     * 6. Windows-1252 fallback for legacy text encodings.
+     * 5. Windows-1252 fallback for legacy text encodings.
+     *
+     * When allowTruncated is true, steps 1 to 4 leave out a character
+     * whose bytes are cut off at the end of the input. Other malformed
+     * bytes are treated as they are without the flag.
      */
     public static String decodeText(byte[] b, boolean allowTruncated) {
         int n = b.length;
 
-        // The UTF-8 BOM is checked before the UTF-16 ones, and the BOM bytes are skipped. This
-        // String constructor substitutes replacement characters for malformed input instead of
+        // The UTF-8 BOM is checked before the UTF-16 ones, and the BOM bytes are skipped.
+        // decodeMarked substitutes replacement characters for malformed input instead of
         // throwing.
         if (n >= 3 &&
                 b[0] == (byte) 0xEF &&
                 b[1] == (byte) 0xBB &&
                 b[2] == (byte) 0xBF) {
 
-            return new String(
+            return decodeMarked(
                     b,
                     3,
-                    n - 3,
-                    StandardCharsets.UTF_8
+                    StandardCharsets.UTF_8,
+                    allowTruncated
             );
         }
 
@@ -65,11 +69,11 @@
                 b[0] == (byte) 0xFF &&
                 b[1] == (byte) 0xFE) {
 
-            return new String(
+            return decodeMarked(
                     b,
                     2,
-                    n - 2,
-                    StandardCharsets.UTF_16LE
+                    StandardCharsets.UTF_16LE,
+                    allowTruncated
             );
         }
 
@@ -77,57 +81,99 @@
                 b[0] == (byte) 0xFE &&
                 b[1] == (byte) 0xFF) {
 
-            return new String(
+            return decodeMarked(
                     b,
                     2,
-                    n - 2,
-                    StandardCharsets.UTF_16BE
-            );
-        }
-
-        // maxTrim is 0 when truncation is not allowed, which gives a single strict attempt.
-        // Otherwise it is up to three bytes, the most a cut-off UTF-8 sequence can leave dangling,
-        // but never more than the array length.
-        int maxTrim = allowTruncated
-                ? Math.min(3, n)
-                : 0;
-
-        for (int trim = 0; trim <= maxTrim; trim++) {
+                    StandardCharsets.UTF_16BE,
+                    allowTruncated
+            );
+        }
+
+        // A decoder set to REPORT refuses any malformed sequence instead of replacing it, so text
+        // that is not UTF-8 moves on to the final fallback.
+        CharsetDecoder decoder =
+                StandardCharsets.UTF_8
+                        .newDecoder()
+                        .onMalformedInput(
+                                CodingErrorAction.REPORT
+                        )
+                        .onUnmappableCharacter(
+                                CodingErrorAction.REPORT
+                        );
+
+        if (allowTruncated) {
+
+            // Example: 10 bytes whose last two begin a 3-byte character give the text of the
+            // first 8 bytes.
+            String text = decodeCutOff(b, 0, decoder);
+
+            if (text != null) {
+                return text;
+            }
+
+        } else {
 
             try {
-                // A fresh decoder set to REPORT throws on any malformed sequence instead of
-                // replacing it, so a failure moves on to the next trim. Example: 10 bytes whose
-                // last two begin a 3-byte character fail at trims 0 and 1, then the first 8 bytes
-                // decode at trim 2.
-                CharsetDecoder decoder =
-                        StandardCharsets.UTF_8
-                                .newDecoder()
-                                .onMalformedInput(
-                                        CodingErrorAction.REPORT
-                                )
-                                .onUnmappableCharacter(
-                                        CodingErrorAction.REPORT
-                                );
-
-                return decoder.decode(
-                        ByteBuffer.wrap(
-                                b,
-                                0,
-                                n - trim
-                        )
-                ).toString();
-
+                return decoder.decode(ByteBuffer.wrap(b)).toString();
             } catch (CharacterCodingException ignored) {
-                // drop one more trailing byte, or use the final fallback
+                // not UTF-8, use the final fallback
             }
         }
 
-        // This is reached only when every strict attempt failed. new String never throws on bad
+        // This is reached only when strict UTF-8 decoding failed. new String never throws on bad
         // bytes, so this branch always yields a result.
         return new String(
                 b,
                 windows1252
         );
+    }
+
+    /**
+     * Decodes the text that follows a byte-order mark of [bomLength] bytes.
+     * Malformed input becomes replacement characters.
+     */
+    private static String decodeMarked(
+            byte[] b,
+            int bomLength,
+            Charset charset,
+            boolean allowTruncated
+    ) {
+        if (!allowTruncated) {
+            return new String(b, bomLength, b.length - bomLength, charset);
+        }
+
+        // A decoder set to REPLACE reports no errors, so the result is never null here.
+        return decodeCutOff(
+                b,
+                bomLength,
+                charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        );
+    }
+
+    /**
+     * Decodes the bytes from [offset] on as the beginning of a longer text,
+     * leaving out a character that is incomplete at the end.
+     *
+     * Returns null when the decoder reports malformed input.
+     */
+    private static String decodeCutOff(byte[] b, int offset, CharsetDecoder decoder) {
+        int length = b.length - offset;
+
+        // UTF-8 and UTF-16 never yield more chars than they take bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(length);
+
+        // Passing false for endOfInput makes the decoder wait for the rest of an unfinished
+        // character instead of treating it as malformed.
+        CoderResult result =
+                decoder.decode(ByteBuffer.wrap(b, offset, length), out, false);
+
+        if (result.isError()) {
+            return null;
+        }
+
+        return new String(out.array(), 0, out.position());
     }
 
     /**
